While playback is still ahead of the captions cue point, listeners receive CAPTIONS_CUE_POINT_NOT_TIME again on every time check, although nothing has changed since the last one. The reached notification, by contrast, goes out once. Make both behave alike: each should be sent only when it differs from the one listeners received last. The first check must still announce where playback stands, and seeking back after the cue point was announced must still send the before-point event and allow a new announcement. This spares listeners redundant work and makes each event mean a real change.

The check compares playerController.time with captionsCuePoint.timeSec * 1000L and has two outcomes. The reached one is guarded by isEventSent, so CAPTIONS_CUE_POINT goes out once. The earlier one has no guard: whenever the time is below the cue point, it clears isEventSent and notifies CAPTIONS_CUE_POINT_NOT_TIME. The component subscribes to ON_POSITION_CHANGED and SEEKING_FINISHED, and position changes probably arrive steadily during playback, so a cue point late in the content means a long run of identical events.

The cause is that one boolean cannot hold what is needed. When isEventSent is false, it may mean that nothing has been sent yet, or that listeners already know playback is before the point. Those two cases need different treatment: the first must notify, the second must stay quiet. A third value is required, so I want to remember which notification went out last, with an explicit starting value for none.

I could add a second boolean beside isEventSent, but then two flags would have to be kept in step, and one of their four combinations, both true, would make no sense. A small private enum with NONE, BEFORE_POINT and REACHED says the same thing without an impossible state. Comparing the previous and current player time is another option, but it would go wrong when the point is passed while isShowCuePoint is false: the crossing happens, nothing is sent, and the later announcement would be lost. Remembering what was sent, not where the player was, avoids that.

Take timeSec of 30, so a threshold of 30000, with the cue point enabled and checks at 10000, 20000, 30000, 31000, 5000 and 6000. Today the result is the not-time event, the not-time event again, the reached event, nothing, then the not-time event twice. With the last notification remembered, it becomes the not-time event, nothing, the reached event, nothing, the not-time event, nothing. The comparison stays strict, so exactly 30000 still counts as reached, and returning to 5000 still makes a later announcement possible.

The disabled case deserves its own look. Suppose checks run at 29000, then at 30500 with isShowCuePoint false, then at 28000, then at 30500 with it true. The present code sends not-time, nothing, not-time, reached. The new code sends not-time, nothing, nothing, reached. The dropped event is right to drop, since listeners were never told the point had been reached and still hold the before-point answer. If the flag turns true while the time is already past the point, the next check still announces it, because the silent pass records nothing.

The order of recording and notifying matters too. At present the reached branch notifies first and sets isEventSent afterwards, so a listener that synchronously triggers another check could receive the event again, or have a reset made during the call overwritten by the late assignment. I record the state before notifying in both cases, as the before-point branch already does. The cost is that a notify call that throws is not retried for the reached event on the next check, which I accept as consistent with how the other event would behave.

For the rest of the program, the constructor keeps its two parameters, so CaptionsCuePointResolver can go on building the component from captionCuePoint and componentEventManager, and the nullable property in PrimaryComponentController is unaffected. The visible difference is the number of not-time events. It still has to be checked that no listener leans on the repetition, for example one that starts listening late and waits for the next not-time event to set itself up.

A test should drive the component with a fake controller time and a recording notifier, and pin down both sequences above. It should also cover a first check already past the point, which sends only the reached event, and a timeSec of 0, where a time of 0 counts as reached at once. A listener that triggers a check from inside the reached notification should see that event only once.

@@ -12,6 +12,7 @@
 
 /**
  * [CaptionsCuePointComponent] - listen captionsCuePoint time and notify when it is reached
+ * or when the player is before it. A notification is sent only if it differs from the last one sent.
  */
 internal class CaptionsCuePointComponent(
     private val captionsCuePoint: CaptionsCuePoint,
@@ -20,26 +21,34 @@
 
     override lateinit var playerController: PlayerController
 
-    private var isEventSent: Boolean = false
+    private var lastNotification = LastNotification.NONE
 
     private var isShowCuePoint = true
 
     /**
      * Player time is in milliseconds and timeSec in seconds. For example, timeSec 30 gives 30000L.
-     * CAPTIONS_CUE_POINT needs the time reached, the cue point enabled and no send recorded. Earlier times send
-     * CAPTIONS_CUE_POINT_NOT_TIME.
+     * CAPTIONS_CUE_POINT needs the time reached and the cue point enabled. Earlier times give
+     * CAPTIONS_CUE_POINT_NOT_TIME. Neither is repeated while it is still the last one sent.
      */
     private fun checkCaptionsCuePoint() {
-        if (playerController.time >= captionsCuePoint.timeSec * 1000L && !isEventSent && isShowCuePoint) {
-            eventNotifier.notify(ComponentEvents.CAPTIONS_CUE_POINT)
-            isEventSent = true
-        } else {
-            // player time is still before the cue point
-            if (playerController.time < captionsCuePoint.timeSec * 1000L) {
-                isEventSent = false
-                eventNotifier.notify(ComponentEvents.CAPTIONS_CUE_POINT_NOT_TIME)
-            }
+        if (playerController.time < captionsCuePoint.timeSec * 1000L) {
+            notifyBeforePoint()
+        } else if (isShowCuePoint) {
+            notifyReached()
         }
+    }
+
+    private fun notifyBeforePoint() {
+        if (lastNotification == LastNotification.BEFORE_POINT) return
+        // recorded before notifying, a listener may trigger the next check
+        lastNotification = LastNotification.BEFORE_POINT
+        eventNotifier.notify(ComponentEvents.CAPTIONS_CUE_POINT_NOT_TIME)
+    }
+
+    private fun notifyReached() {
+        if (lastNotification == LastNotification.REACHED) return
+        lastNotification = LastNotification.REACHED
+        eventNotifier.notify(ComponentEvents.CAPTIONS_CUE_POINT)
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -64,4 +73,13 @@
         UmaPlayerEvents.ON_POSITION_CHANGED,
         UmaPlayerEvents.SEEKING_FINISHED,
     )
+
+    /**
+     * What listeners were told last. [NONE] means that nothing has been sent yet.
+     */
+    private enum class LastNotification {
+        NONE,
+        BEFORE_POINT,
+        REACHED,
+    }
 }
